When the restore screen opens, the whole backup file is read on the main thread to count its lines before anything else happens. With a large file or slow storage, the screen freezes and the progress dialog cannot be drawn until the count ends. Opening the screen should stay responsive, and the restore should begin by itself once the count is known, with the same total as today. Also, a backup that cannot be opened closes the dialog silently, and one that fails partway is restored anyway. In both cases, tell the user that the backup could not be read, and restore nothing.

The restore is started from onCreateView, which calls restoreBackup as its last step before returning the view. That method goes on to open the backup, read it from start to end and count its lines, and only then starts RestoreThread. All of this happens before onCreateView returns, so the cost of reading the file falls on the main thread, at the moment the screen is meant to appear.

The progress dialog is meant to cover this wait, but it can't. A dialog needs the main thread free to lay itself out and draw, and that thread is busy in the read loop. The user sees a stalled screen and gets the dialog only once the count is over. If the file is long enough or the external storage slow enough, the platform may decide the application is not responding.

The count itself can't simply go. The comment above the thread start says that RestoreThread reads lineCount at once to set the dialog's maximum, so the value has to be final before start is called. What needs to change is where the counting runs, with the order kept: count first, store the total, start the thread.

One option is to let RestoreThread do the counting itself. It is already a background thread and already receives the file. That would move the duty into another class, though, and change what that class expects of lineCount on entry. Keeping the count here leaves the constructor call as it is, with the fragment and the file, and keeps the agreement described in the header comment.

A bare Thread in this class is another option, but its result then needs a way back to the main thread. The dialog has to be closed there, the toast belongs there, and RestoreThread's constructor probably relies on being called there too, since it always has been. AsyncTask gives this shape directly: doInBackground does the reading and onPostExecute runs on the main thread with the result. I make it an inner class, LineCountTask, because it needs the fragment's dialog, context and lineCount.

The background part should not touch lineCount while it counts. The present loop increments the field directly, which is harmless when everything runs on one thread. Once the loop moves, half-finished totals would be written from one thread into a field that others read. So the loop works on a local variable called lines and returns it, and onPostExecute assigns lineCount once, just before starting the thread. Starting a thread guarantees that it sees writes made before the start, so no volatile or lock is needed.

Failure needs more care. Today, when the file can't be opened, the FileNotFoundException handler dismisses the dialog and returns, so the dialog vanishes with no explanation. When a read fails later, the IOException is swallowed and control falls through to the same place as a successful count. The restore then starts with whatever total had been reached, on a file that has just proved unreadable.

Since the background part has to hand back a single value anyway, I let it return a marker, UNREADABLE, which is -1 and can never be a real count. Both the failed open and the failed read return it, and in the read case the finally block still closes the reader. On the main thread the marker leads to a closed dialog and a long toast saying "Backup Could Not Be Read", and no RestoreThread is created. I think refusing is right for the partial case: the thread probably reads this same file and writes to the database, so starting it on input that is known to break risks a half-finished restore.

Take a backup holding "a\nb". The loop sees one newline, the last character is not a newline, and the final step adds one, so today lineCount becomes 2 and the thread starts. With the new arrangement lines reaches 2 by the same steps, onPostExecute stores 2 in lineCount, and the thread starts. An empty file gives 0 either way, and because 0 is not the marker, the restore still starts for it just as it does now.

Now take a backup whose first read delivers a chunk with 20 newlines and ends in the middle of a line, and whose second read throws. At present lineCount is 20 after the loop, the unterminated-line rule raises it to 21, and the restore starts with 21 as its total. Afterwards the handler returns -1, the total of 21 is never formed, lineCount is not assigned, and the user gets the message instead of a restore.

Closing the dialog now happens later than it used to, and that matters. By the time the count finishes, the window the dialog belongs to may be gone, and dismissing it then can throw. The branch for a missing file already wraps its dismiss in a null check and a catch, whereas the failed-open branch calls dismiss bare. I put the guarded form in one method, closeProgress, and use it in both places, so the late path gets the protection the early one already has.

There is also the question of what happens when the fragment is destroyed while the count is running. I considered cancelling the task, but today the restore has already been handed to its thread by the time onCreateView returns, so leaving the screen does not withdraw it. Cancelling would turn a restore the user asked for into one that silently never happens. The task therefore carries on and starts the thread, and it uses the fragment's own context field, which stays set. RestoreThread may now start after the fragment is detached; whether it calls anything that needs an attached fragment still has to be checked, though a long restore could outlive the fragment before this as well.

The missing-file case stays on the main thread. Checking that a file exists is cheap next to reading it, and keeping the check where it is means the "No Backup Exists" toast appears from the same place as before. Several comments do need mending: the header describes counting and handing over as one straight run, and the note in onCreateView says that restoreBackup itself starts the thread. The description of restoreBackup should also say that it returns before the restore has begun.

A test should pin down the totals first: 0 for an empty file, 1 for text without a newline, 2 for both "a\nb" and "a\nb\n". Next, it should check that lineCount holds the final total when RestoreThread starts and that the start happens on the main thread. For failure, a file that exists but can't be opened should produce the new toast, a closed dialog and no thread, and a stream that throws after its first chunk should do the same. Finally, opening the screen with a large backup should return from onCreateView without waiting for the file to be read.

@@ -1,7 +1,8 @@
 /*
  * Starts a restore when its view is created: it picks the bookmarks or auto-save file from the
- * last page value, shows a progress dialog, counts the file's lines and hands the rest to
- * RestoreThread. The thread reads and writes this fragment's package-visible fields (dialog,
+ * last page value, shows a progress dialog, counts the file's lines off the main thread and, if
+ * the file could be read, hands the rest to RestoreThread, which is started from the main thread
+ * again. RestoreThread reads and writes this fragment's package-visible fields (dialog,
  * lineCount, context, database and counters), so context and database must be set before
  * restoreBackup runs, and lineCount before the thread starts.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import java.io.InputStreamReader;
 
 public class TextRestoreFragment extends Fragment {
+    // Result of a line count that failed because the file could not be opened or read to its end.
+    private static final long UNREADABLE = -1;
+
     private static View rootView;
     ProgressDialog progressDialog; //the progress dialog object
     long lineCount; //how many lines in the backup file
@@ -45,8 +50,8 @@
         database = DatabaseFactory.getDatabase(database, context);
 
         String lastPage = FR.getLastPage();
-        // Called last, after context and database are assigned, because the thread it starts uses
-        // both.
+        // Called last, after context and database are assigned, because the work it starts goes on
+        // after this method returns and the restore thread uses both.
         restoreBackup(lastPage);
         return rootView;
     }
@@ -67,6 +72,9 @@
     }
 
     /**
+     * Shows the progress dialog and starts counting the backup's lines. Returns before the count is
+     * done; the restore itself begins when LineCountTask has finished.
+     *
      * @param whichBackup String which backup file to restore from:
      *                    "m" for the saved bookmarks, anything else for the auto-save.
      */
@@ -84,12 +92,48 @@
 
         File backupFile = new File(BKfolder, file_name);
         if (backupFile.exists()) {
+            // Reading a long file here would keep the dialog from being drawn.
+            new LineCountTask(backupFile).execute();
+        } else {
+            // With no file, nothing is counted and no thread starts; the dialog is closed and a
+            // toast reports it.
+            closeProgress();
+            ToastHelper.showLongToast(context, "No Backup Exists");
+        }
+    }
+
+    /**
+     * Closes the progress dialog. Its window may already be gone when the line count ends, so a
+     * failing dismiss is ignored.
+     */
+    private void closeProgress() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Counts the lines of the backup file in the background, then starts the restore from the main
+     * thread. It is not cancelled when the fragment is destroyed, so a restore that was asked for
+     * still takes place.
+     */
+    private class LineCountTask extends AsyncTask<Void, Void, Long> {
+        private final File backupFile;
+
+        LineCountTask(File backupFile) {
+            this.backupFile = backupFile;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(backupFile);
             } catch (FileNotFoundException ignored) {
-                progressDialog.dismiss();
-                return;
+                return UNREADABLE;
             }
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader br = new BufferedReader(isr, 1024);
@@ -98,7 +142,8 @@
             // unterminated line is counted.
             boolean lastNewline = false;
             int read;
-            lineCount = 0;
+            // Kept local; the lineCount field is only set on the main thread, once this is final.
+            long lines = 0;
             boolean isEmpty = true;
             try {
                 // Counts '\n' characters in chunks of up to 1024 chars; any chunk read marks the
@@ -106,7 +151,7 @@
                 while ((read = br.read(inputBuffer)) != -1) {
                     for (int i = 0; i < read; i++) {
                         if (inputBuffer[i] == '\n') {
-                            lineCount++;
+                            lines++;
                             lastNewline = true;
                         } else {
                             if (lastNewline)
@@ -116,6 +161,8 @@
                     isEmpty = false;
                 }
             } catch (IOException ignored) {
+                // A partial count is of no use, and neither is a restore from a broken file.
+                return UNREADABLE;
             } finally {
                 try {
                     br.close();
@@ -126,25 +173,27 @@
             // line adds one, so "a\nb" gives 2 and "a\nb\n" also gives 2, while an empty file
             // stays at 0.
             if (!isEmpty) {
-                if (lineCount == 0)
-                    lineCount = 1;
+                if (lines == 0)
+                    lines = 1;
                 else {
                     if (!lastNewline)
-                        lineCount++;
+                        lines++;
                 }
             }
+            return lines;
+        }
+
+        @Override
+        protected void onPostExecute(Long lines) {
+            if (lines == UNREADABLE) {
+                closeProgress();
+                ToastHelper.showLongToast(context, "Backup Could Not Be Read");
+                return;
+            }
+            lineCount = lines;
             // Started only after lineCount is final, since the thread reads it at once to set the
             // dialog's maximum.
-            new RestoreThread(this, backupFile).start();
-        } else {
-            // With no file, no thread starts; the dialog is closed and a toast reports it.
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
-            ToastHelper.showLongToast(context, "No Backup Exists");
+            new RestoreThread(TextRestoreFragment.this, backupFile).start();
         }
     }
 }
